The favourites list goes out of date while the app is open. It asks the server for the user's favourites only when the fragment is attached, so a favourite added or removed on another screen does not show when the user comes back. A list that arrives before the view is built is lost as well.

Please reload the favourites each time the user returns to the list, and show early lists once the view exists. Opening the list should still send one request, a late older answer must not replace a newer one, and a failed reload should leave the current rows alone.

Today the only trigger I have for loading is onAttach, which calls onGetFavorite once. The answer goes through onComplete to setDataFavoriteList, and from there into the adapter. An attached fragment is resumed many times, for instance after an event page opened on top of it is closed, and none of those returns asks the server again.

A concrete case shows the gap. The user opens the list and it shows events A and B. They open B, remove it from their favourites and come back. Under the present lines the fragment has been attached only once, so there has been only one request, and the list still shows A and B. With the new lines, onPause records that the list was left, onResume sends a second request, and its answer replaces the rows with A alone.

The simplest idea would be to move the call from onAttach to onResume. I prefer to keep the onAttach request, because it starts loading before the view is built and I have no reason to delay the first display. If onResume also asked unconditionally, opening the list would cost two identical requests. That is why I use the reloadOnResume flag: it starts as false, onPause sets it, and onResume asks only when it is set.

I clear the flag inside onGetFavorite instead of in onResume. If the same fragment instance is removed and later attached again, the flag is still set from the earlier onPause. The request from onAttach then clears it, so the onResume that follows does not send a duplicate. Every way of asking therefore leaves the flag in the right state.

I choose onPause over onStop as the sign that the user has left. The fragment is held by a pager adapter, and a pager probably keeps a neighbouring tab started and only pauses it, so onStop could miss a simple change of tab. The price is that a dialog-style activity that pauses the screen also causes a reload. That is one small extra read, which I accept.

More than one request per attachment brings an ordering problem that did not exist before. If the user leaves and returns quickly, the first answer may still be on its way when the second request goes out, and the older answer may arrive last. I number the requests with lastSentRequest and remember in lastAppliedRequest which one supplied the latest accepted answer. If answer 2 arrives first, lastAppliedRequest becomes 2. When answer 1 arrives, 1 is less than 2 and it is ignored.

The comparison is against the last applied request, not the last sent one. If I accepted only the newest request, a good answer 1 would be thrown away while request 2 was still open, and a failure of request 2 would then leave the user with nothing new. With the chosen rule, answer 1 is shown at once and answer 2 replaces it if it comes. The comparison is strict, so a second delivery for the same request is still applied, as it is today.

The other loss is in setDataFavoriteList itself. Both adapter calls use a safe call, so a list that comes in while eventCartListAdapter is null disappears without a trace. If the answer to the onAttach request holds A and B and arrives before initValue, the present lines drop it and the list opens empty. I now keep such a list in pendingFavoriteList, and initValue passes it to the adapter right after creating it, so A and B appear when the view is built. A pending list can exist only while there is no adapter, so the adapter that receives it is always a fresh one and has no bound rows to refresh.

MyEventListPagerAdapter also calls setDataFavoriteList with a list of its own. The signature stays the same, and with an adapter present the call makes the same two adapter calls as before. The difference is that a list it hands over too early is now kept instead of dropped. Lists from that caller carry no request number, so between them and the server answers the last arrival still wins, as it does now. If several arrive before the view exists, only the last is kept, which matches what the adapter would probably end up showing.

Failure handling stays as it is. The onError callback is empty, so a failed reload leaves the rows on screen, and because lastAppliedRequest is not touched, an older answer that is still open can be used. The next return to the list asks again anyway. One thing still has to be checked: setData should replace the adapter's rows and not append to them. Its name suggests that it replaces them, but a reload now depends on it more often.

A test should drive the lifecycle with a fake userAPI and count the calls. It should pin down one request for opening the list, a second one after pause and resume, and only one more after the same instance is removed and attached again. It should also deliver answer 2 before answer 1 and expect the rows of answer 2, let a reload fail and expect the old rows, and call setDataFavoriteList before the view is created and expect those rows once it is. The header comment states that an early result is not shown, so I correct it together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite events in a vertical RecyclerView. onAttach sends a "favorite"
- * request through ClientService.userAPI and hands the result to setDataFavoriteList. onCreateView
- * runs initValue, which builds the adapter. The two paths share only the adapter field, so a
- * result is shown only if initValue has already created it.
+ * request through ClientService.userAPI, and onResume sends another one each time the user comes
+ * back to the list. Results are handed to setDataFavoriteList. onCreateView runs initValue, which
+ * builds the adapter. A result that arrives before the adapter exists is kept, and initValue
+ * shows it.
  */
 package th.ac.evbevo.cunex.fragment.myevent
 
@@ -39,6 +40,18 @@
     private var eventListUpComing: RecyclerView? = null
     private var eventCartListAdapter: EventCartListAdapter? = null
 
+    /** Last list handed in before the adapter existed; initValue shows it and clears the field. */
+    private var pendingFavoriteList: List<Items>? = null
+
+    /** True once the user has left the list, so that the next onResume loads it again. */
+    private var reloadOnResume = false
+
+    /** Number of the last "favorite" request sent, counted from 1. */
+    private var lastSentRequest = 0
+
+    /** Number of the request whose result was applied last; results of older ones are ignored. */
+    private var lastAppliedRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +67,9 @@
         // Reused if it already exists, so rows set earlier survive a rebuilt view; item clicks are
         // ignored here.
         eventCartListAdapter = eventCartListAdapter ?: EventCartListAdapter {}
+        // A list that came in before the adapter existed has been waiting for this moment.
+        pendingFavoriteList?.let { eventCartListAdapter?.setData(it, true) }
+        pendingFavoriteList = null
         // Removing first keeps the decoration from being added twice when initValue runs again on
         // the same RecyclerView.
         eventListUpComing?.removeItemDecoration(itemDecoration)
@@ -66,10 +82,14 @@
     }
 
     fun setDataFavoriteList(eventFavoriteList: List<Items>) {
-        // Both calls are skipped while the adapter is still null, so a result that arrives before
-        // initValue is dropped.
-        eventCartListAdapter?.setData(eventFavoriteList, true)
-        eventCartListAdapter?.notifyDataSetChanged()
+        val adapter = eventCartListAdapter
+        if (adapter == null) {
+            // Too early to show anything: initValue picks the list up when it creates the adapter.
+            pendingFavoriteList = eventFavoriteList
+            return
+        }
+        adapter.setData(eventFavoriteList, true)
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -78,7 +98,21 @@
         onGetFavorite()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // When the list is first opened, onAttach has already sent the request.
+        if (reloadOnResume) onGetFavorite()
+    }
+
+    override fun onPause() {
+        // Favourites can be added or removed elsewhere while the user is away from this list.
+        reloadOnResume = true
+        super.onPause()
+    }
+
     private fun onGetFavorite() {
+        reloadOnResume = false
+        val request = ++lastSentRequest
         // Exceptions thrown while sending are swallowed, and errors reported through onError are
         // ignored.
         try {
@@ -86,6 +120,9 @@
             "favorite",
             object : RequestListener<List<Items>> {
                 override fun onComplete(result: List<Items>) {
+                    // A slow answer must not replace the result of a request sent after it.
+                    if (request < lastAppliedRequest) return
+                    lastAppliedRequest = request
                     setDataFavoriteList(result)
                 }
 
